While an invitation code is being sent, the binding screen behaves as if nothing is happening. Save can be tapped again, which posts the code twice, and the text can be changed under a request already on its way. A field holding only spaces also counts as a code, and pasted blanks go to the server.

Allow one submission at a time, with the field and save locked until the attempt fails or the screen closes. After a failure the user should be back in the field. Ignore blanks around the code everywhere. Messages and reply handling stay the same.

The screen has one job, which is to take a code, send it and react to the answer. Today it has no notion of a code being on its way. Save is enabled from the text alone, both in afterTextChanged and in the line that sets the starting state, and inviteClick asks only whether the field is empty before it calls setInviteCode. Nothing between the tap and the reply changes what the user can do.

The consequence is easy to follow with the code AB12 on a slow connection. The first tap posts it, save stays enabled, and an impatient second tap posts it again with the same uid and token. If the server binds on the first request, the second one probably earns a refusal. Should that refusal arrive first, the user reads a failure message for a code that has in fact been bound, and then the screen closes when the 0 comes in.

The text is open to the same kind of confusion. The field stays editable during the request, so the user can send AB12, change it to AB13, and see the screen close because AB12 was accepted. What is on display at that moment is not what was bound. Blocking only the button would leave this half of the problem in place, so I want the field locked together with it.

The second weakness is what counts as a code. The checks use TextUtils.isEmpty on the raw text, so a single space enables save and is posted. The code parameter is also the raw text, so AB12 pasted with a blank on each side goes out as six characters. Invitation codes tend to be copied out of chat messages, where a stray blank is common and hard to see in the field, and the server probably does not forgive it.

For the first problem I add a submitting flag and a single method, setSubmitting, that sets it, enables or disables the field, and re-evaluates save. Save then depends on two facts, no submission in progress and a code present, and updateSave is the only place that combines them. The watcher and the starting state both call it, so an edit to the text can never switch save back on during a request by looking at the text alone.

The callback already overrides onStart and onFinish, which looks like the natural pair for locking and unlocking, but neither fits well. The library probably delivers onStart through a handler, which would leave a short gap after the tap in which a second one gets through. I therefore lock in setInviteCode itself, before the request is built. inviteClick checks the flag too, so a click that was already queued does nothing even if it arrives after the button is disabled.

Unlocking in onFinish has a different flaw: it would run after a successful reply as well. Code 0 calls finish(), and the window stays on screen for a moment while it closes. Releasing save there would reopen the very gap I am closing. So the lock is released where an attempt ends without success, and on code 0 it is deliberately kept. The screen is leaving and has no further use for the button.

That makes it important that each unsuccessful ending goes through a release. The present reply handling is a nest of conditions with three separate places that show a message, two of which do exactly the same thing with the top-level msg, and onError shows a fourth. Putting a release beside each of them would work until someone adds another branch. I prefer to flatten the nest into handleReply and give every message one route, showFailure, which unlocks and then shows the text.

In handleReply, a ret other than 200 and a 200 without data fall into the same first branch, since both log jsonBean.getRet() and show jsonBean.getMsg() now. With data present, 0 closes the screen, 700 clears the stored preferences and opens login, and everything else shows data.getMsg(). The log lines and the formatting of the messages are carried over as they are, so a reply leads to the same message as before.

Code 700 shows no message, so it needs its own release. The activity does not finish in that branch, which means the user can probably come back to it from the login screen. A field and button still locked at that point would be a dead end, with leaving the screen as the only way out. Unlocking before the preferences are cleared avoids that, and I leave the rest of the branch alone.

Locking the field has a side effect to repair. A disabled text field can lose focus, and the keyboard may close with it. After a refusal the user most likely wants to correct the code straight away, so showFailure asks for focus again once the field is enabled. The text itself is not touched, so a mistyped character can be fixed without entering everything again.

For the blanks, readCode takes the field text and drops them from both ends, and the same value serves the save state, the check in inviteClick and the posted parameter. String.trim would be shorter, but it misses the ideographic space U+3000, which a Chinese keyboard easily produces, and the non-breaking space that comes with some copied text. Testing Character.isWhitespace together with Character.isSpaceChar covers both. I leave blanks inside the code alone, because I cannot rule out that they mean something to the server.

With values: a field holding one U+3000 has length 1, so at present save is enabled and that character is posted. Under the new lines readCode returns an empty string, save stays disabled, and a direct call to inviteClick shows the hint. AB12 with a space on each side is posted with both spaces at present and as AB12 afterwards. A plain AB12 is posted unchanged in both cases, and two quick taps on it give two posts today and one post afterwards.

The mine tab opens this screen through the static forward method, which takes only a context, and that stays as it is. Tests should pin down that a second inviteClick before the reply sends nothing, that field and save are disabled in between, and that both come back after a refusal, a network error and a 700. They should also check that save stays disabled after code 0, and that the posted code has no outer blanks, including U+3000. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, and whether that can happen here depends on how the activity is declared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds an invitation code entered by the user. A text watcher keeps the save button enabled only
- * while the field is non-empty. Tapping save posts the code with the stored uid and token. A
+ * Binds an invitation code entered by the user. The save button is enabled only while the field
+ * holds a code and no code is being sent. Tapping save posts the code, without the blanks around
+ * it, with the stored uid and token; field and button stay locked until the attempt fails. A
  * server code of 0 closes the screen, 700 clears every stored preference and opens login, and any
  * other failure shows the server's message.
  */
@@ -41,6 +42,12 @@
 
     private Context mContext;
 
+    /**
+     * True from the moment a code is sent until the attempt fails. It stays true after a
+     * successful binding, because the screen is closing then.
+     */
+    private boolean submitting;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
         context.startActivity(intent);
@@ -83,8 +90,7 @@
         TextView titleView = binding.getRoot().findViewById(R.id.titleView);
         titleView.setText("绑定邀请码");
 
-        // Enables save on every edit while the text is non-empty and disables it when the field is
-        // cleared.
+        // Re-evaluates save on every edit, since the field may have gained or lost its code.
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,12 +104,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.save.setEnabled(!TextUtils.isEmpty(s));
+                updateSave();
             }
         });
         // The watcher fires only on later changes, so the starting state is set here; an empty
         // field starts with save disabled.
-        binding.save.setEnabled(!TextUtils.isEmpty(binding.etCode.getText()));
+        updateSave();
+    }
+
+    /**
+     * Returns the code as it is sent: the field text without the blanks at either end. Blanks
+     * inside the code are kept.
+     */
+    private String readCode() {
+        String text = String.valueOf(binding.etCode.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the ideographic and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateSave() {
+        binding.save.setEnabled(!submitting && !TextUtils.isEmpty(readCode()));
+    }
+
+    /**
+     * Locks or unlocks the field together with save, so the text on screen stays the one that was
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etCode.setEnabled(!submitting);
+        updateSave();
     }
 
     public void backClick(View view) {
@@ -112,26 +154,30 @@
 
     /**
      * Checks again for empty input before sending and shows the field's hint as the message in
-     * that case.
+     * that case. Does nothing while an earlier code is still being sent.
      */
     public void inviteClick(View v) {
-        if (v.getId() == R.id.save) {
-            if (TextUtils.isEmpty(binding.etCode.getText())) {
+        if (v.getId() == R.id.save && !submitting) {
+            String code = readCode();
+            if (TextUtils.isEmpty(code)) {
                 make(getWindow().getDecorView(), binding.etCode.getHint(), 0).show();
             } else {
-                setInviteCode();
+                setInviteCode(code);
             }
         }
     }
 
     // 设置邀请码
-    private void setInviteCode() {
-        // Posts uid, token and the trimmed-free raw field text as multipart; the reply is parsed
-        // into JsonBean and handled below.
+    private void setInviteCode(String code) {
+        // Locked here and not in onStart, so that no second tap can slip in before the request
+        // starts.
+        setSubmitting(true);
+        // Posts uid, token and the given code as multipart; the reply is parsed into JsonBean and
+        // passed to handleReply.
         OkGo.<String>post(String.format("%s/%s", HttpConst.API_HOST, HttpConst.AGENT_SETAGENT))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
-                .params("code", String.valueOf(binding.etCode.getText()))
+                .params("code", code)
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
@@ -140,31 +186,7 @@
                         if (!isFinishing() && !isDestroyed()) {
                             JsonBean jsonBean = JSON.parseObject(response.body(), JsonBean.class);
                             Logger.e("OkHttp", jsonBean.toString());
-                            if (jsonBean.getRet() == 200) {
-                                Data data = jsonBean.getData();
-                                if (data != null) {
-                                    // Code 0 means the code was bound, so the screen closes and no
-                                    // message is shown.
-                                    if (data.getCode() == 0) {
-                                        finish();
-                                    } else if (data.getCode() == 700) {
-                                        // 登录失效，清除本地数据并重新登录
-                                        SpUtil.getInstance().clear();
-                                        LoginActivity.forward(InviteCodeActivity.this.mContext);
-                                    } else {
-                                        Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
-                                        make(getWindow().getDecorView(), String.format("%s", data.getMsg()), 0).show();
-                                    }
-                                } else {
-                                    // ret was 200 but data was missing, so the top-level msg is
-                                    // shown.
-                                    Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
-                                    make(getWindow().getDecorView(), String.format("%s", jsonBean.getMsg()), 0).show();
-                                }
-                            } else {
-                                Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
-                                make(getWindow().getDecorView(), String.format("%s", jsonBean.getMsg()), 0).show();
-                            }
+                            handleReply(jsonBean);
                         }
                     }
 
@@ -179,7 +201,7 @@
                         // the finishing check.
                         super.onError(response);
                         Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                        make(getWindow().getDecorView(), "网络异常", 0).show();
+                        showFailure("网络异常");
                     }
 
                     @Override
@@ -188,4 +210,35 @@
                     }
                 });
     }
+
+    private void handleReply(JsonBean jsonBean) {
+        Data data = jsonBean.getRet() == 200 ? jsonBean.getData() : null;
+        if (data == null) {
+            // ret was not 200 or data was missing, so the top-level msg is shown.
+            Logger.e("OkHttp", String.format("code: %s, msg: %s", jsonBean.getRet(), jsonBean.getMsg()));
+            showFailure(String.format("%s", jsonBean.getMsg()));
+        } else if (data.getCode() == 0) {
+            // The code was bound, so the screen closes without a message. It stays locked, so
+            // nothing can be sent while it is closing.
+            finish();
+        } else if (data.getCode() == 700) {
+            // 登录失效，清除本地数据并重新登录
+            setSubmitting(false);
+            SpUtil.getInstance().clear();
+            LoginActivity.forward(mContext);
+        } else {
+            Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
+            showFailure(String.format("%s", data.getMsg()));
+        }
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the screen, returns to the field, which can lose focus while
+     * it is locked, and shows the message.
+     */
+    private void showFailure(String message) {
+        setSubmitting(false);
+        binding.etCode.requestFocus();
+        make(getWindow().getDecorView(), message, 0).show();
+    }
 }
